An entry in ModelSupplierB can only be picked by a bare number. That is risky where one model class has several entries: 21 to 24 are all HomeData, 10 and 11 are both Comment, 2 and 3 are both ChatMemberProfileResponse. A wrong number there compiles and quietly hands back a different serializer. The export library entry, 29, looks the same as any unknown index. Callers should be able to select these nine entries by a readable public name that reflects the model and the serializer. Every number, including out-of-range ones, must keep returning what it returns today.

The class is a numbered table: get() switches on this.index and each branch returns the result of one static call on a model class. The number is the whole selection mechanism, and the comment at the top of get() says so. It also admits the consequence, that an off-by-one index among the HomeData entries still compiles and returns something from HomeData, only from a different method. That is an accurate warning, but it sits inside the method body, where somebody choosing an index elsewhere is unlikely to be looking.

The awkwardness is not spread evenly. For an entry such as 12, which is CommentsResponse.commentListSerializer(), a wrong pick lands on another model class, and that has a fair chance of being noticed. The trouble is concentrated where one class owns neighbouring numbers. HomeData has 21 recent, 22 trending, 23 home and 24 spotlight. Comment has 10 for commentSerializerCopy() and 11 for commentSerializer(). ChatMemberProfileResponse has 2 for the watch history and 3 for the watchlist. There the class in the result is as expected and only the method is wrong.

Index 29 has a different problem. It has no label at all today: a comment says that it falls into default together with every value outside 0 to 28. A caller that passes 29 deliberately and one that passes a mistaken 40 both receive ReanimeExportLibrary.exportDataSerializer(), and nothing in the code marks the first as intended. Giving that entry a public name and its own label makes the deliberate choice recognisable, even though the two still share a branch.

So I add nine public int constants to the class, one for each of these entries, and use them as the case labels. Using them in the switch matters as much as declaring them. If the constants merely stood beside literal labels, the table would hold two records of the same mapping and they could drift apart. With the label being the constant, the name, the number and the call it reaches are tied together at one point.

I consider an enum and decide against it. It would give real type safety, but the stored index is a public final int, and callers probably construct instances with plain numbers already. An enum would need a second way to build the object or a break with those callers. Int constants are a purely additive option: anything holding a number carries on as before, and new code can use the name. They are also legal case labels, since each is a static final int initialised with a literal.

I also consider naming all thirty entries. The others I can see around these places, such as 4 for ChatMessage.messageSerializer() or 25 for LatestAiredResponse.latestAiredSerializer(), are already told apart by their class. Naming everything would add a lot of text for little safety, and it would hide the signal that the named ones are those that deserve care. The comment in get() therefore explains why some labels are names and the rest are numbers, so the mixture does not look like an unfinished job.

For the names I follow the class and the method instead of inventing meanings. HOME_DATA_TRENDING and HOME_DATA_HOME come straight from trendingSerializer() and homeSerializer(). For Comment I keep the method names nearly whole, COMMENT_SERIALIZER_COPY and COMMENT_SERIALIZER, because the suffix is the only thing that separates the two and the code gives no reason for the difference. The existing remark that the order of that pair is part of the mapping stays, reworded to speak of swapping the two values along with 10 and 11.

Two inputs show the effect. Index 22 reaches case 22 today and returns HomeData.trendingSerializer(). Afterwards the label is HOME_DATA_TRENDING, whose value is 22, so the same call is made, and a caller may pass ModelSupplierB.HOME_DATA_TRENDING in place of the number. Someone who wants trending and types 23 still gets homeSerializer(), because the number remains valid, but code using the name cannot make that slip by miscounting.

Index 29 is the second example. Today it matches no label and goes through default to exportDataSerializer(). Afterwards it matches REANIME_EXPORT_DATA, which stands directly above default and falls into the same return. Values such as 30 or -1 still match nothing and take default, so they return the export serializer exactly as now. I deliberately do not turn unknown indexes into an error: the field comment states that no bounds are enforced, and some caller may depend on that. The comment above default has to change, since 29 is no longer an unlabelled value.

One property of Java constants deserves care. A static final int with a literal value is copied into the classes that use it when they are compiled. If a number were reassigned later, a caller that had not been rebuilt would keep passing the old one and silently reach another branch. That is the same hazard bare numbers carry, and it is why the comment over the constants says that the numbers are part of the mapping and must not be reassigned.

The compiler gives a little help in exchange. Should someone set HOME_DATA_RECENT to 20 by accident, it would collide with the literal case 20, and duplicate labels do not compile. It does not catch everything: swapping the values of HOME_DATA_RECENT and HOME_DATA_TRENDING would compile cleanly and reverse what holders of 21 and 22 receive.

A test should therefore pin the numbers themselves: 2, 3, 10, 11, 21, 22, 23, 24 and 29 for the nine names. It should also check that an instance built with each name produces what the matching static method produces, and that 30 and -1 still end up at the export serializer. Whether those static methods return a shared or a fresh object on each call has to be checked first, because it decides if the comparison can be by identity or only by type.

@@ -35,6 +35,56 @@
 import callback.Callback;
 
 public final class ModelSupplierB implements Callback {
+    // Names for the entries that are easy to mix up: three model classes appear here more than
+    // once, and the last entry shares its branch with every index the table does not know. The
+    // numbers are part of the mapping and must not be reassigned. Passing a plain number works
+    // just as well.
+
+    /**
+     * Selects ChatMemberProfileResponse.watchHistorySerializer().
+     */
+    public static final int CHAT_MEMBER_PROFILE_WATCH_HISTORY = 2;
+
+    /**
+     * Selects ChatMemberProfileResponse.watchlistSerializer().
+     */
+    public static final int CHAT_MEMBER_PROFILE_WATCHLIST = 3;
+
+    /**
+     * Selects Comment.commentSerializerCopy(), not to be confused with COMMENT_SERIALIZER.
+     */
+    public static final int COMMENT_SERIALIZER_COPY = 10;
+
+    /**
+     * Selects Comment.commentSerializer().
+     */
+    public static final int COMMENT_SERIALIZER = 11;
+
+    /**
+     * Selects HomeData.recentSerializer().
+     */
+    public static final int HOME_DATA_RECENT = 21;
+
+    /**
+     * Selects HomeData.trendingSerializer().
+     */
+    public static final int HOME_DATA_TRENDING = 22;
+
+    /**
+     * Selects HomeData.homeSerializer().
+     */
+    public static final int HOME_DATA_HOME = 23;
+
+    /**
+     * Selects HomeData.spotlightSerializer().
+     */
+    public static final int HOME_DATA_SPOTLIGHT = 24;
+
+    /**
+     * Selects ReanimeExportLibrary.exportDataSerializer(), which unknown indexes reach as well.
+     */
+    public static final int REANIME_EXPORT_DATA = 29;
+
     /**
      * Set once by the constructor and never changed, so get() on one instance always reaches the
      * same branch. No bounds are enforced.
@@ -49,16 +99,17 @@
     public final Object get() {
         // The branch is chosen purely by number. For example, index 4 calls
         // ChatMessage.messageSerializer(), while 21 through 24 are four separate HomeData methods.
-        // An off-by-one index there still compiles and returns something from HomeData, but from a
-        // different method.
+        // An off-by-one number there still compiles and returns something from HomeData, but from a
+        // different method, so entries that share a model class have named labels. Most others keep
+        // their bare number, because the class alone tells them apart.
         switch (this.index) {
             case 0:
                 return BffTriviaStartResponse.stringListSerializer();
             case 1:
                 return BffWheelConfig.childSerializers4();
-            case 2:
+            case CHAT_MEMBER_PROFILE_WATCH_HISTORY:
                 return ChatMemberProfileResponse.watchHistorySerializer();
-            case 3:
+            case CHAT_MEMBER_PROFILE_WATCHLIST:
                 return ChatMemberProfileResponse.watchlistSerializer();
             case 4:
                 return ChatMessage.messageSerializer();
@@ -72,11 +123,12 @@
                 return ChatReactionWs.reactionsSerializer();
             case 9:
                 return ChatTypingWs.usersSerializer();
-            case 10:
-                // Cases 10 and 11 call two distinct Comment methods. The order of the pair is part
-                // of the mapping, so swapping them swaps what holders of 10 and 11 receive.
+            case COMMENT_SERIALIZER_COPY:
+                // This case and the next, 10 and 11, call two distinct Comment methods. The order
+                // of the pair is part of the mapping, so swapping the two values swaps what holders
+                // of 10 and 11 receive.
                 return Comment.commentSerializerCopy();
-            case 11:
+            case COMMENT_SERIALIZER:
                 return Comment.commentSerializer();
             case 12:
                 return CommentsResponse.commentListSerializer();
@@ -96,13 +148,13 @@
                 return EpisodeItem.episodeSerializer();
             case 20:
                 return EpisodeListResponse.episodesSerializer();
-            case 21:
+            case HOME_DATA_RECENT:
                 return HomeData.recentSerializer();
-            case 22:
+            case HOME_DATA_TRENDING:
                 return HomeData.trendingSerializer();
-            case 23:
+            case HOME_DATA_HOME:
                 return HomeData.homeSerializer();
-            case 24:
+            case HOME_DATA_SPOTLIGHT:
                 return HomeData.spotlightSerializer();
             case 25:
                 return LatestAiredResponse.latestAiredSerializer();
@@ -112,10 +164,12 @@
                 return NotificationsResponse.notificationListSerializer();
             case 28:
                 return PlayerType.createSerializer();
-            // Index 29 and every value outside 0 to 28, negatives included, return
+            // REANIME_EXPORT_DATA has its own label but shares the default branch, so index 29 and
+            // every value outside 0 to 29, negatives included, return
             // ReanimeExportLibrary.exportDataSerializer(). ModelSupplierC opens at index 0 with
             // further ReanimeExportLibrary methods, so that class's entries are split across two
             // tables.
+            case REANIME_EXPORT_DATA:
             default:
                 return ReanimeExportLibrary.exportDataSerializer();
         }
